The customer name, certificate type, certificate number, validity and address in a save request keep whatever padding surrounds them. Text read from a card often arrives filled up with blanks or zero characters, and typed text can carry a full-width space at either end. Today that filler is stored and handed back as part of the value, so the same certificate can look like two different ones. These five values should come back without padding at either end. Spaces inside a value, missing values and the remaining strings must stay as they are.

The five setters for the certificate details, setCUST_NAME, setCERT_TYPE, setCERT_NUMBER, setADDRESS and setCERT_VALID, each assign their argument straight to the field. Whatever surrounds the actual text is therefore kept as part of the value, and the matching getter hands it back unchanged. Nothing between the caller and the stored field separates the text on the certificate from the filler around it.

That matters because of where the text comes from. The registration screen passes values from its certInfo object directly into these setters, with no cleaning on the way. Card data is commonly laid out in fixed-width fields, so short values are probably filled up with spaces or zero characters. Whether a given reader already strips them still has to be checked, but the request should not depend on it.

The consequence is a quiet one. A padded number and the clean number are different strings, although they denote the same document. Any comparison, lookup or length check done later on the value would probably treat them as two certificates, or reject one of them. Nothing fails at the moment the value is set, so the cause is hard to trace back from wherever it finally shows.

I want to put the remedy in the request and not in the screen that fills it. The request is the single point every one of these values passes through, whichever way it was obtained. Cleaning in the caller would have to be repeated for each source and could be forgotten for the next. Doing it in the setters also means the getter and any direct reading of the field agree, which would not hold if only the getters cleaned the value.

The obvious tool is String.trim, but it is not quite enough here. It removes characters up to the ordinary space, which covers blanks, tabs and zero characters, yet it leaves the full-width space U+3000 where it is. That character is easy to type with a Chinese input method and looks like an ordinary gap on screen. So I use a small helper, trimCertText, which walks inwards from both ends and asks isPadding about each character.

isPadding accepts everything up to the ordinary space and everything Character.isSpaceChar reports. The first half keeps the behaviour people know from trim, including the zero character. The second half adds U+3000 and the no-break space. I prefer the library's classification to a hand-written list of code points, since a list would invite the question of which kind of space was left out.

Take a customer name of "AB CD" followed by five spaces, ten characters in all. Under the present lines setCUST_NAME stores all ten, and getCUST_NAME returns all ten. With the helper, the start stays at 0 because the first character is a letter, and the end moves from 10 down to 5. The field then holds "AB CD", five characters, with the space between the two parts intact.

A second example shows the difference from plain trim. Suppose the address is a full-width space, then "Room 2", then an ordinary space and a zero character, nine characters together. Today all nine are stored. String.trim would drop the last two and keep the full-width space, giving seven. The helper moves the start to 1 and the end to 7, and the field holds just the six characters of "Room 2".

Only the ends may be touched. Spaces inside a name or an address carry meaning, and a validity text may well have blanks around a separator. Collapsing or removing those would alter what the document says, and I have no ground for that. For the same reason I add no rule about the shape of a certificate number, such as its length or the case of a letter. The screen currently hands certInfo.getNation() to setCERT_NUMBER and certInfo.getIdNumber() to setADDRESS, so a shape rule would hit unexpected text; that pairing deserves its own look, separately from this.

Missing values need care. A null argument is stored as null today, and it has to stay null, because an absent value and an empty one may mean different things further on. The helper therefore returns null for null before it looks at any character. An empty string stays empty, since both loops end at once. A text made of padding only becomes the empty string: the first loop runs up to the end and the second has nothing left to do. I do not turn that into null, as that would invent an absence the caller never stated.

Rare characters in names deserve a thought, because some ideographs take two char values in a Java string. The helper looks at one char at a time, but neither half of such a pair is at or below the ordinary space, nor is it a space character. The loops therefore stop there and cannot cut a pair in two. A value with no padding goes through substring with its full range and comes out equal to what went in, so the literal "1" the screen passes as certificate type is unaffected.

The visible effect is limited to the five getters, which can now return a shorter string than the one that was set. Signatures stay the same, nothing new is thrown, and the helpers are private, so callers compile as before. The opening comment does need mending, because it says each field is a plain reference with a matching getter and setter. It should say that the certificate texts lose their padding while the other strings are kept as given, and still that nothing is validated.

A test should set each of the five values with trailing blanks and expect the clean text back, so that no setter is missed. Beyond that, one case each for a zero character, a leading full-width space, an inner space that survives, null staying null, and blanks alone giving an empty string would pin the rule down. One further check should set a padded phone model and expect it returned untouched, which holds the boundary between certificate text and the remaining strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the input of a request to save a customer's certificate details: the staff context, the
  * customer name, certificate type, number and validity, an address, photos, a check type, and the
- * signing, Bluetooth device and phone model strings. Each field is a plain reference with a
- * matching getter and setter and no validation. The photo list is the exception: it has only a
+ * signing, Bluetooth device and phone model strings. Each field has a matching getter and setter
+ * and no validation. The setters of the certificate texts (name, type, number, validity and
+ * address) drop the padding around the value; all other values are stored as given. The photo
+ * list is the exception: it has only a
  * getter, which creates an empty list on first read. Callers therefore add photos through the list
  * that getter returns. The nested PHOTOS type wraps a single photo string.
  */
@@ -48,40 +50,98 @@
         return cust_NAME;
     }
 
+    /**
+     * Stores the name without the padding around it. Spaces between the parts of a name are kept.
+     *
+     * @param cust_NAME the name as read or typed, may be null
+     */
     public void setCUST_NAME(String cust_NAME) {
-        this.cust_NAME = cust_NAME;
+        this.cust_NAME = trimCertText(cust_NAME);
     }
 
     public String getCERT_TYPE() {
         return cert_TYPE;
     }
 
+    /**
+     * Stores the certificate type without the padding around it.
+     *
+     * @param cert_TYPE the type as read or chosen, may be null
+     */
     public void setCERT_TYPE(String cert_TYPE) {
-        this.cert_TYPE = cert_TYPE;
+        this.cert_TYPE = trimCertText(cert_TYPE);
     }
 
     public String getCERT_NUMBER() {
         return cert_NUMBER;
     }
 
+    /**
+     * Stores the certificate number without the padding around it, so that a padded and a clean
+     * reading of one certificate give the same number. Its length and characters are not checked.
+     *
+     * @param cert_NUMBER the number as read or typed, may be null
+     */
     public void setCERT_NUMBER(String cert_NUMBER) {
-        this.cert_NUMBER = cert_NUMBER;
+        this.cert_NUMBER = trimCertText(cert_NUMBER);
     }
 
     public String getADDRESS() {
         return address;
     }
 
+    /**
+     * Stores the address without the padding around it. Spaces within the address are kept.
+     *
+     * @param address the address as read or typed, may be null
+     */
     public void setADDRESS(String address) {
-        this.address = address;
+        this.address = trimCertText(address);
     }
     
     public String getCERT_VALID() {
         return cert_VALID;
     }
 
+    /**
+     * Stores the validity without the padding around it. The text itself is not interpreted.
+     *
+     * @param cert_VALID the validity as read or typed, may be null
+     */
     public void setCERT_VALID(String cert_VALID) {
-        this.cert_VALID = cert_VALID;
+        this.cert_VALID = trimCertText(cert_VALID);
+    }
+
+    /**
+     * Removes the padding around a text taken from a certificate. Card data can come in fields of
+     * a fixed width, filled up with blanks or zero characters, and typed text can carry a
+     * full-width space, which String.trim would leave in place.
+     * Only the two ends are touched, spaces inside the text stay.
+     *
+     * @param text the text to clean, may be null
+     * @return the text without padding, empty if it held nothing else, null if it was null
+     */
+    private static String trimCertText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the same characters as String.trim does, zero characters included, and in addition
+     * every other kind of space, such as the full-width one (U+3000).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
